Labels for model keys are worked out from the current probe data and the user's overrides, and the two are supposed to belong together. Today, when both are replaced, a label requested at the same moment can be built from the new probe and the old overrides, giving a name that is right for neither. Make every single label lookup use a provider and overrides that were in force together. Replacing only the overrides must keep the current provider, even if a full replacement happens at the same time. Existing calls and the labels they get otherwise stay as they are.

The object keeps its state in two separate volatile fields, provider and overrides. setProviderAndOverrides takes both in one call, which tells the caller that they form a pair, but the body assigns provider first and overrides second. Each assignment is safe on its own, yet nothing joins them. Between the two statements another thread can find the new probe sitting beside the overrides of the previous one.

formatLabel is where this matters, because it reads both fields. It looks in overrides first, parses the field number, and only then calls findField, which reads provider. Given the order of the writes, the mix can go only one way: old overrides with a new provider. A thread that already sees the new overrides must also see the provider written before them. Swapping the two assignments would not help, since it would just open a gap where new overrides meet the old provider.

Take KWP_012_3. Suppose the old pair has no override for it and a field whose formula the decoder can name, while the new pair has the override "Boost" and a field whose formula the decoder has no name for. The old pair gives the decoder's name and the new pair gives "Boost". Under the present lines a call that lands in the middle finds no override, then looks the field up in the new probe, gets no decoder name and ends at the generic numbered label. Neither pair would ever produce that. With one pair held for the whole call, the answer is either the decoder's name or "Boost".

So I want a single volatile reference to a small object holding both values, which I call LabelSource. Its two properties are vals, so once a reader has the reference the pairing cannot shift under it. formatLabel copies the reference into a local at the start and uses that local for both the override check and the field lookup. The local is essential: reading the shared reference twice would bring the same problem back in a new shape.

That means the field lookup has to be available on the pair and not only on the outer object. I move the group and field parsing into LabelSource.findField, and the public findField delegates to it. A key without a group or without a field number still yields null, and so does any key while the provider is null. The public signatures stay, so the session code that installs probes and the UI code that asks for a field's formula need no change.

There is one trap in joining the fields. Today setOverrides writes only overrides and cannot disturb provider. Once there is a single reference, it has to read the current provider and write it back with the new map. If setProviderAndOverrides ran between that read and that write, the old probe would be restored and would stay until the next full replacement, which is worse than the short mix I am removing. I therefore mark both setters as synchronized, so the read and the write in setOverrides happen as one step with respect to the other setter.

I considered locking the readers as well and leaving the two fields alone. That would work, but labels are requested from UI code and for whole lists of keys, and setters are probably called far less often, so I prefer readers that never wait. An atomic reference with an update function would also do for the setters, but the volatile field is already the style here and two synchronized setters are easy to follow.

The guarantee covers one call, and I do not want to claim more. The parameter catalog asks for the list of value names and then for a label per key, so a replacement in the middle of that sequence can still give it keys from one probe and labels from another. Solving that would need a different contract with the caller. listValueNames itself reads only the provider, so it simply takes it from the current pair. The overrides map is still held by reference as before, so a caller that mutates it afterwards would still be seen.

A test can pin this down without relying on timing. I would install a first overrides map whose get installs a second pair and then returns null, and ask formatLabel for KWP_012_3: the result should come from the first probe, whereas the present lines consult the second. Another test should call setOverrides after a probe is set and check that findField still resolves against that probe. A third should confirm that a null provider gives a null field and an empty list of value names. The header comment also needs to describe the joint replacement, since it now speaks of two separate whole values.

@@ -1,7 +1,8 @@
 /*
  * Resolves display labels for KWP model keys such as KWP_012_3 by parsing the key with KwpNames
- * and looking the field up in the current probe data. The setters replace the provider and the
- * overrides map as whole values. formatLabel tries a non-blank override first, then the decoder's
+ * and looking the field up in the current probe data. The provider and the overrides map are
+ * replaced together as one pair, and each label is worked out from a single pair.
+ * formatLabel tries a non-blank override first, then the decoder's
  * localized name for the field's formula, then a generic numbered label (Russian when not
  * English). While no provider is set, every field lookup falls back.
  */
@@ -13,28 +14,31 @@
 
 object FieldLabels {
     /**
-     * Null until set; while null, findField returns null for every key.
+     * Holds a null provider and no overrides until set. Always swapped as a whole, so a reader
+     * never sees a new provider next to the overrides that were replaced along with the old one.
      */
-    @Volatile private var provider: Tp20ProbeData? = null
-    @Volatile private var overrides: Map<String, String> = emptyMap()
+    @Volatile private var source = LabelSource(null, emptyMap())
     private val GROUP_FIELD_PATTERN = Regex("^G([0-9]{3})\\.([1-9])(?: .*)?$")
 
+    @Synchronized
     fun setProviderAndOverrides(provider: Tp20ProbeData?, overrides: Map<String, String>) {
-        this.provider = provider
-        this.overrides = overrides
+        source = LabelSource(provider, overrides)
     }
 
+    /**
+     * Keeps the current provider. Synchronized because it reads the source before replacing it,
+     * and must not bring back a provider that setProviderAndOverrides has just replaced.
+     */
+    @Synchronized
     fun setOverrides(overrides: Map<String, String>) {
-        this.overrides = overrides
+        source = LabelSource(source.provider, overrides)
     }
 
     /**
      * Needs both a group and a field number, so a bare group key such as KWP_012 yields null.
      */
     fun findField(modelKey: String): Tp20Field? {
-        val group = KwpNames.parseGroup(modelKey) ?: return null
-        val fieldIndex = KwpNames.parseField(modelKey) ?: return null
-        return provider?.findGroup(group)?.findFieldById(fieldIndex)
+        return source.findField(modelKey)
     }
 
     fun getFieldName(modelKey: String): String {
@@ -43,12 +47,14 @@
     }
 
     fun formatLabel(modelKey: String, isEnglish: Boolean = LanguageManager.isEnglish): String {
-        val userOverride = overrides[modelKey]
+        // Read once, so the override check and the field lookup use the same pair.
+        val current = source
+        val userOverride = current.overrides[modelKey]
         if (!userOverride.isNullOrBlank()) return userOverride
 
         // Group-only and malformed keys are returned unchanged, so KWP_012 comes back as KWP_012.
         val fieldIndex = KwpNames.parseField(modelKey) ?: return modelKey
-        val field = findField(modelKey)
+        val field = current.findField(modelKey)
         
         if (field != null) {
             return PidDecoder.localizedName(field.formula, isEnglish)
@@ -77,6 +83,21 @@
     fun listValueNames(): List<String> {
         // Concatenates the VALUE-kind field keys of every group in stored order; empty when no
         // provider is set.
-        return provider?.groups?.flatMap { it.valueLabels } ?: emptyList()
+        return source.provider?.groups?.flatMap { it.valueLabels } ?: emptyList()
+    }
+
+    /**
+     * A provider and the overrides in force with it. Neither reference changes after creation, so
+     * code that keeps one instance works with the same pair from start to end.
+     */
+    private class LabelSource(
+        val provider: Tp20ProbeData?,
+        val overrides: Map<String, String>
+    ) {
+        fun findField(modelKey: String): Tp20Field? {
+            val group = KwpNames.parseGroup(modelKey) ?: return null
+            val fieldIndex = KwpNames.parseField(modelKey) ?: return null
+            return provider?.findGroup(group)?.findFieldById(fieldIndex)
+        }
     }
 }
